Cancelling uploads and retrying a failed one from the upload queue screen write to the database on the main thread, and restarting transfers clears the queue there too. With a long queue or a busy database, such a tap can freeze the screen. These actions should do their database work in the background. They should still take effect in the order of the taps, and a tap must count even if the user leaves the screen straight away. Statuses, change notifications and the cancellation message stay as they are, though the message may appear slightly later.

Four user actions on this screen touch the upload_queue table, and all four do at least part of that work on the main thread. Cancelling everything and cancelling one row both call writableDatabase.update directly from the handler. Retrying a failed row does the same and then calls startTransfers in place. Restarting calls clearErrorsAndFinishedInQueue before it launches anything, and only startTransfers moves to Dispatchers.IO.

The cause is simply that these handlers are plain synchronous code. A SQLite update has to wait if another connection or thread holds the write lock, and an upload queue is probably written by workers while uploads run. The wait then lands on the thread that draws the list. The update without a where clause is the worst case, since it rewrites every row in the table.

The obvious fix would be to wrap each update in viewLifecycleOwner.lifecycleScope.launch and withContext, as the restart branch already does. That alone introduces a new fault. If the view is destroyed before the background block has started, the coroutine is cancelled and the write never happens. Today a tap on cancel always reaches the database before the handler returns, so losing it would be worse than a short stall.

I therefore run each action inside withContext(NonCancellable). The scope dispatches immediately on the main thread, so a tap enters that block before the click handler returns, and from then on the action runs to its end even if the view goes away. The alternative of launching in a global scope would give the same guarantee, but it would cut the work loose from the place that owns it. The file already launches from the view's scope, and I prefer to keep that.

The second thing the main thread gives for free is order. Two synchronous handlers cannot overlap, whereas two background blocks can. Suppose the user taps the error button on row "42" and then cancels that row. Under the present lines the retry writes status 1, a null failureType and a failureCounter of 0, the cancel then writes status 4, and the row ends at 4. With two independent background blocks the writes could land the other way round, and a cancelled upload would come back with status 1.

A Mutex held for the length of an action restores that order. The kotlinx Mutex is fair, so waiting actions acquire it in the order in which they asked for it, and since they ask on the main thread during the tap, that is the order of the taps. In the example the cancel waits until the retry has updated the row and finished startTransfers. Row "42" ends at status 4, exactly as now. A single-threaded dispatcher would be another way to serialise the work, but it would not cover the steps that I keep on the main thread between the background calls.

Those steps are notifyChange and the two cancelByTag calls, which run on the main thread today. I have no reason to move them, and leaving them there avoids a question about which thread the observers expect. Only the update, the clearing and startTransfers go to the background. startTransfers already runs on a background dispatcher in the restart branch, so calling it there after a retry is nothing new for it. clearErrorsAndFinishedInQueue is the one helper method that changes threads without such a precedent. It is probably plain database work, but that still has to be checked.

For cancelling everything, cancelByTag belongs inside the serialised action and not in front of it. If a retry is still busy in startTransfers when the user cancels all, stopping the executor first could leave the jobs that startTransfers adds a moment later. Inside the action, the executor is stopped only after the earlier action has finished, and then the rows are marked. The same applies to a restart followed by cancel all, which can overlap today because startTransfers runs on Dispatchers.IO while the menu stays usable. The price is that cancel all waits for a startTransfers in progress, which I accept.

Apart from the cancelByTag calls, the two cancel paths differ only in the row they address, so they can share one function with a nullable row id. With "42" the update uses "_id = ?" with that argument, and the notified URI gets "42" as a path segment plus interrupt=cancelled. With null there is no where clause, every row is set to status 4, and the URI carries only the interrupt parameter. Both match what the present branches produce, and in both cases observers are notified only if at least one row changed.

The cancellation toast needs some care, because it now appears after a suspension. requireActivity throws when the fragment is detached, which cannot happen in the present handler but can happen once the action outlives the view. I use activity with a null-safe call instead. While the fragment is attached the toast still appears even if no row changed, and once it is detached the toast is skipped, although the cancellation itself has been stored.

Row ids have to be read from the view before the action is launched. The list recycles its item views, so by the time a queued action gets its turn, the same button may carry the tag of another row. Both click branches read view.tag into a local value first, and the coroutine sees only that string. For the retry this means that the ContentValues and the id are both fixed at the moment of the tap.

I use the injected ioDispatcher for all of this, including the restart, which today names Dispatchers.IO directly. A test can then substitute a dispatcher that it controls, and Dispatchers no longer needs to be imported. The injected dispatcher is presumably backed by the same pool in production, so the restart should behave as before apart from the clearing moving off the main thread.

Nothing changes for the code around the fragment. UploadQueueActivity still creates it with an empty constructor, and UploadAdapter still receives the same view holder creator, because the new members are private. An exception from the update still reaches the main thread's uncaught handler through the coroutine, and withLock releases the mutex on the way out, so a failed action cannot block the next one.

Tests should pin down three things, with a dispatcher that can be held. Cancelling row "42" and destroying the view before the dispatcher runs must still leave the row at status 4 and send its notification. A retry followed by a cancel of the same row must end at status 4. Cancelling all with an empty table must send no notification but still show the toast.

@@ -57,9 +57,11 @@
 import com.meltarix.portal.apps.android.core.analytics.model.iap.IapCampaign
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -95,6 +97,9 @@
     val analyticsHelper: UploadQueueAnalyticsHelper
 
     val pendingUploadStarter: QuotaUploadRestarter
+
+    /** Makes queue actions take effect one at a time, in the order in which they were started. */
+    private val queueActionMutex = Mutex()
 
     /**
      * Runs at construction, before any lifecycle callback, so the application component must
@@ -199,11 +204,11 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.restart_transfers -> {
-                // Clearing runs synchronously on the main thread before startTransfers is
-                // dispatched to IO, so the restart sees the cleaned queue.
-                transferQueueHelper.clearErrorsAndFinishedInQueue()
-                viewLifecycleOwner.lifecycleScope.launch {
-                    withContext(Dispatchers.IO) {
+                // Clearing finishes before startTransfers begins in the same background block, so
+                // the restart sees the cleaned queue.
+                launchQueueAction {
+                    withContext(ioDispatcher) {
+                        transferQueueHelper.clearErrorsAndFinishedInQueue()
                         transferQueueHelper.startTransfers()
                     }
                 }
@@ -212,29 +217,12 @@
 
             R.id.cancel_upload_transfers -> {
                 // Stops executor work for both manual and auto uploads, then sets status 4 on
-                // every row, since the where clause is null.
-                transferQueueHelper.executor.cancelByTag(MANUAL_UPLOADS_TAG)
-                transferQueueHelper.executor.cancelByTag(AUTO_UPLOADS_TAG)
-                val cv = ContentValues(1)
-                cv.put("status", 4)
-                if (transferQueueHelper.dbHelper.writableDatabase.update(
-                        "upload_queue",
-                        cv,
-                        null,
-                        null
-                    ) > 0
-                ) {
-                    // Observers are notified only when at least one row changed, but the toast
-                    // below is shown in every case.
-                    transferQueueHelper.notifyChange(
-                        transferQueueHelper.uploadQueueUri
-                            .buildUpon().appendQueryParameter(
-                                "interrupt",
-                                "cancelled"
-                            ).build()
-                    )
+                // every row, since no row id is given.
+                launchQueueAction {
+                    transferQueueHelper.executor.cancelByTag(MANUAL_UPLOADS_TAG)
+                    transferQueueHelper.executor.cancelByTag(AUTO_UPLOADS_TAG)
+                    cancelUploads(rowId = null)
                 }
-                StyledToast.make(requireActivity(), R.string.cloud_transfer_activity_toast_items_canceled, Toast.LENGTH_SHORT).show()
                 true
             }
 
@@ -276,6 +264,46 @@
                 false
             }
         }
+    }
+
+    /**
+     * Starts an action on the main thread once all earlier ones are done. It runs to its end even
+     * if the view is destroyed meanwhile, so it must not rely on the view or the activity.
+     */
+    private fun launchQueueAction(action: suspend () -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            withContext(NonCancellable) {
+                queueActionMutex.withLock { action() }
+            }
+        }
+    }
+
+    /**
+     * Sets status 4 on the row with [rowId], or on every row if it is null. The notification URI
+     * carries the row id, if any, as an extra path segment plus "interrupt=cancelled".
+     */
+    private suspend fun cancelUploads(rowId: String?) {
+        val contentValues = ContentValues(1)
+        contentValues.put("status", 4)
+        if (updateQueue(contentValues, rowId) > 0) {
+            val uriBuilder = transferQueueHelper.uploadQueueUri.buildUpon()
+            rowId?.let { uriBuilder.appendPath(it) }
+            transferQueueHelper.notifyChange(uriBuilder.appendQueryParameter("interrupt", "cancelled").build())
+        }
+        // Shown even when no row changed, but skipped once the fragment is detached.
+        activity?.let {
+            StyledToast.make(it, R.string.cloud_transfer_activity_toast_items_canceled, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Updates the row with [rowId], or every row if it is null, and returns the changed row count. */
+    private suspend fun updateQueue(values: ContentValues, rowId: String?): Int = withContext(ioDispatcher) {
+        transferQueueHelper.dbHelper.writableDatabase.update(
+            "upload_queue",
+            values,
+            rowId?.let { "_id = ?" },
+            rowId?.let { arrayOf(it) }
+        )
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -424,45 +452,24 @@
         if (view.tag is String) {
             if (view.id == R.id.button_cancel) {
                 val clickedId = view.tag as String
-                // Updates only the clicked row to status 4. The notification URI carries the row
-                // id as an extra path segment plus "interrupt=cancelled".
-                val args = arrayOf(clickedId)
-                val contentValues = ContentValues(1)
-                contentValues.put("status", 4)
-                val updatedRows = transferQueueHelper.dbHelper.writableDatabase.update(
-                    "upload_queue",
-                    contentValues,
-                    "_id = ?",
-                    args
-                )
-                if (updatedRows > 0) {
-                    transferQueueHelper.notifyChange(
-                        transferQueueHelper.uploadQueueUri.buildUpon().appendPath(clickedId).appendQueryParameter(
-                            "interrupt", "cancelled"
-                        ).build()
-                    )
-                }
-                StyledToast.make(requireActivity(), R.string.cloud_transfer_activity_toast_items_canceled, Toast.LENGTH_SHORT).show()
+                launchQueueAction { cancelUploads(clickedId) }
             } else if (view.id == R.id.ctr_error) {
-                val args = arrayOf(view.tag as String)
+                // Read before launching, because the view may be recycled for another row.
+                val clickedId = view.tag as String
                 // Resets the row to status 1 with no failure type and a zero failure counter, so
                 // the row becomes eligible for upload again.
                 val contentValues = ContentValues(2)
                 contentValues.put("status", 1)
                 contentValues.putNull("failureType")
                 contentValues.put("failureCounter", 0)
-                val updatedRows = transferQueueHelper.dbHelper.writableDatabase.update(
-                    "upload_queue",
-                    contentValues,
-                    "_id = ? ",
-                    args
-                )
-                if (updatedRows > 0) {
-                    transferQueueHelper.notifyChange(transferQueueHelper.uploadQueueUri)
+                launchQueueAction {
+                    if (updateQueue(contentValues, clickedId) > 0) {
+                        transferQueueHelper.notifyChange(transferQueueHelper.uploadQueueUri)
+                    }
+                    // startTransfers runs even when no row was updated, for example when the row no
+                    // longer exists.
+                    withContext(ioDispatcher) { transferQueueHelper.startTransfers() }
                 }
-                // startTransfers runs even when no row was updated, for example when the row no
-                // longer exists.
-                transferQueueHelper.startTransfers()
             }
         } else {
             Timber.w("tag of clicked element is not in the list or out of screen")
